Looking up file paths by system id only works safely for small id sets. `getNeedDeletePaths` puts every id into a single statement, so a rescan of a large library can go past SQLite's limit on bound values and fail. We want a way to get the paths for an id set of any size, with the existing lookups behaving exactly as they do today.

`getNeedDeletePaths` binds its whole `Set<Long>` into `sysId in (:sysIds)`, and Room expands that into one bound variable per id. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999, which many Android devices still have. The class comment already says that bulk deletes by path or URI run in chunks of at most 500 values. The lookup that probably feeds such deletes has no equivalent, so the step before the delete can fail on a library the delete itself could handle.

I want a concrete method that wraps the existing query. A new abstract query would not help: the limit comes from the size of the argument, not from the SQL text. It would also cost more, because `VideoDaoImpl` is a final class extending this DAO and would stop compiling until it implemented the extra method. Changing `getNeedDeletePaths` itself is not attractive either, since it is the annotated query and its callers should keep what they have. So `batchGetNeedDeletePaths` sits beside it and callers with large sets can opt in.

The argument is a `Set`, which has no `subList`, so I walk it once and fill a smaller set, querying whenever that holds 500 ids and once more for any remainder. Take 1200 ids. Today `getNeedDeletePaths` builds one statement with 1200 variables, which a 999-variable SQLite rejects. The new method makes three calls, with 500, 500 and 200 ids, and joins their results into one list. With 20 ids it passes the caller's set straight to `getNeedDeletePaths`, so the result is the same as calling that directly.

The boundaries need care. Exactly 500 ids take the direct route. With 1000 ids the second chunk fills on the last id, the working set is cleared, and the emptiness check prevents a third, pointless query. An empty set also goes straight through. Ids in a set are distinct and each lands in one chunk, so splitting does not make a row appear twice. Order is not a concern, since the query has no ORDER BY and promises none. Reusing the working set is fine because each call returns a finished list before the set is cleared. One real difference is that the chunks are separate statements, so a write landing between them could be seen by one chunk and not another; the comment should say so.

A test should insert rows with known `sysId` values and compare the returned paths, as a set, for 0, 500, 501, 1000 and 1200 ids, including some ids that match no row. Counting the calls to `getNeedDeletePaths` through a stub subclass would pin the chunk sizes: one call for 500, two for 501 and for 1000, three for 1200. The rescan code still has to be checked for places that should move to the new method. The class comment also needs a sentence, as it currently mentions chunking only for deletes.

@@ -3,7 +3,8 @@
  * rows by entity, path or URI, and reads paths, ids and metadata for rescans. It also builds
  * paging sources and live lists filtered by minimum size, excluded directories and an optional
  * search pattern. Bulk deletes by path or URI run in chunks of at most 500 values, each chunk a
- * separate statement.
+ * separate statement. Path lookups for a large set of system ids can be chunked the same way
+ * through `batchGetNeedDeletePaths`.
  */
 package app.dao;
 
@@ -19,6 +20,8 @@
 import com.ralriren.dao.entity.SimpleMediaEntity;
 import com.ralriren.dao.entity.VideoEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +98,32 @@
 
     @Query("SELECT filePath FROM tb_videos WHERE sysId in (:sysIds)")
     public abstract List<String> getNeedDeletePaths(Set<Long> sysIds);
+
+    /**
+     * Same lookup as `getNeedDeletePaths` for an id set of any size. More than 500 ids are split
+     * so each IN list holds at most 500 values; the chunks are separate statements, so a write
+     * made between two of them may be seen by the later one only.
+     */
+    public List<String> batchGetNeedDeletePaths(Set<Long> sysIds) {
+        int batchSize = 500;
+        if (sysIds.size() <= batchSize) {//不超过500
+            return getNeedDeletePaths(sysIds);
+        }
+        List<String> paths = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+        for (Long sysId : sysIds) {
+            batch.add(sysId);
+            if (batch.size() == batchSize) {
+                paths.addAll(getNeedDeletePaths(batch));
+                batch.clear();
+            }
+        }
+        // The last chunk is usually shorter; it is empty when the size is a multiple of 500.
+        if (!batch.isEmpty()) {
+            paths.addAll(getNeedDeletePaths(batch));
+        }
+        return paths;
+    }
 
     /**
      * Keeps rows at least `fileSizeFilter` in size whose `dirPath` matches neither exclusion
